The local music list mixes real songs with short clips. Any MP3 or WMA file the media library knows about ends up in the list, including ringtones, notification sounds and voice snippets. Screens that let the user pick background music then fill up with entries only a few seconds long. Callers need a way to ask for music no shorter than a given length in milliseconds, so these clips are left out. The existing no-argument query must keep returning exactly what it returns today.

Right now queryLocalMusic() sends one fixed selection to the external audio table. It matches MIME_TYPE against two placeholders joined by "or", with the arguments "audio/mpeg" and "audio/x-ms-wma". Nothing else narrows the rows. The DURATION column is already in the projection and is read with cursor.getInt(3) into setDuration, so the code knows each track's length. It just never uses it to decide what to return. Every ringtone, alarm tone or recorded clip stored as MP3 or WMA therefore shows up next to full songs.

I want a second entry point that takes a minimum duration in milliseconds. The old no-argument method should delegate to it with 0, which means no filtering. That keeps the public name and behaviour callers rely on today. Code that wants the cleaner list can pass a threshold, for example 30000 to drop anything under thirty seconds.

The filter could live in the loop: read getInt(3) and skip the row before building a MusicInfo. I prefer putting it in the selection handed to the content resolver. The provider then never returns those rows, the cursor stays smaller, and the empty-result branch keeps working unchanged. If every row is filtered out, moveToFirst is false and the method still closes the cursor and returns an empty list, as it does now. A loop-side check would also need its own handling of the cursor position, which the do/while already does cleanly.

The existing selection can't just have " and duration>=..." tacked on. SQL gives "and" higher precedence than "or". "mime=? or mime=? and duration>=x" would parse as "mime=? or (mime=? and duration>=x)", so every MP3 row would slip past the filter and only WMA rows would be limited. The MIME pair therefore has to be wrapped in parentheses, and I'll say so in the comment next to it. With the no-filter path the parentheses change nothing, because "(a or b)" matches the same rows as "a or b". queryLocalMusic() then returns the same list in the same provider order, since the sort order stays null.

For the threshold itself I append the long directly instead of adding a third placeholder. A long concatenated into a string is only digits and an optional minus sign, so nothing can break the SQL. Comparing against a literal number also avoids relying on how a bound text argument would be coerced against the duration column. The selection arguments stay exactly the two MIME strings, so the argument array does not change. The filter only applies when minDuration is greater than 0. A value of 0 or any negative number means "keep everything", which I'll document on the new method.

There is one edge case worth stating. When the filter is active, rows whose DURATION is null are dropped too, because a null compared with ">=" is not true in SQL. That seems right for this use. A file the scanner could not measure is an unlikely pick for background music. It still deserves a comment, because it differs from the unfiltered path, where such a row shows up with a duration of 0 from getInt. The header comment of the file also has to mention the optional minimum, since it currently says the class returns MP3 and WMA rows with no other condition.

Take a 3-second notification sound stored as "audio/mpeg" with a duration of 3000 and a 4-minute song with 240000. Today both come back. Under the new lines, queryLocalMusic() and queryLocalMusic(0) still return both. queryLocalMusic(30000) sends "(mime_type=? or mime_type=?) and duration>=30000" and returns only the song. A WMA file of exactly 30000 ms is kept, because the comparison is ">=" and not ">".

A test should run against a fake audio provider holding one short MP3, one long MP3, one short WMA and one row with a null duration. It should check that the no-argument call and the call with 0 return all four in the same order. A positive threshold should return only the long MP3, which proves the parentheses make the duration condition cover both MIME types. A negative threshold should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Queries the external MediaStore audio table for MP3 and WMA rows and maps each row into a
- * MusicInfo. When the query yields no cursor or no rows, it returns an empty list. The getter
+ * MusicInfo, optionally leaving out rows shorter than a minimum duration in milliseconds (such
+ * as ringtones and notification sounds). When the query yields no cursor or no rows, it returns
+ * an empty list. The getter
  * indexes below follow the order of the projection array, so reordering that array changes which
  * field each getter reads. The cursor is closed on both the filled and the empty path.
  */
@@ -22,10 +24,28 @@
  */
 public class MusicLoader {
 
+    /**
+     * 查询全部本地MP3、WMA音乐，不按时长过滤
+     */
     public static ArrayList<MusicInfo> queryLocalMusic(){
+        return queryLocalMusic(0);
+    }
+
+    /**
+     * 查询本地音乐，过滤掉时长短于minDuration毫秒的音频（如铃声、提示音）
+     * @param minDuration 最短时长，单位毫秒，小于等于0时不过滤
+     */
+    public static ArrayList<MusicInfo> queryLocalMusic(long minDuration){
         ContentResolver contentResolver = VideoApplication.getInstance().getContentResolver();
-        // The two placeholders in the selection are bound to the two MIME types in the next
-        // argument; the null sort order leaves rows in the provider's order.
+        // The two placeholders are bound to the two MIME types in the selection arguments; the
+        // OR pair is wrapped in parentheses so an added duration condition applies to both types.
+        String selection = "(" + MediaStore.Audio.Media.MIME_TYPE + "=? or " + MediaStore.Audio.Media.MIME_TYPE + "=?)";
+        if (minDuration > 0) {
+            // Rows shorter than minDuration, or with an unknown (null) duration, are left out;
+            // 0 or less keeps every row.
+            selection += " and " + MediaStore.Audio.Media.DURATION + ">=" + minDuration;
+        }
+        // The null sort order leaves rows in the provider's order.
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Audio.Media._ID,/* 该field是用来声明这首音乐在媒体库中的id。*/
@@ -38,7 +58,7 @@
                         MediaStore.Audio.Media.MIME_TYPE,//mime类型
                         MediaStore.Audio.Media.SIZE,//大小
                         MediaStore.Audio.Media.DATA,//文件路径
-                }, MediaStore.Audio.Media.MIME_TYPE + "=? or " + MediaStore.Audio.Media.MIME_TYPE + "=?",
+                }, selection,
                 new String[]{"audio/mpeg", "audio/x-ms-wma"}, null);
         ArrayList<MusicInfo> musicList = new ArrayList<>();
         if (cursor!=null && cursor.moveToFirst()){
